When an asset opens, the preparing overlay decodes the cached background image at the full size of the file, however large that is. On a small screen this spends memory and time on pixels nobody sees, just when the reader itself is about to load. By default the image should be decoded no larger than it needs to be to still cover the screen's width and height. A screen that creates the overlay should also be able to ask for a coarser background, or for the file's full size as today. Existing code that creates the overlay must keep compiling unchanged.

The weakness sits in the last statement of showPreparing. Once the path is built and the file is known to exist, the image goes through BitmapFactory.decodeFile(s) with no options, and the result goes straight into blurImage. Without options the decoder produces every pixel the file holds, so the cost of the overlay follows the cached file and not the device showing it.

The numbers are easy to work out. Take a cached file of 3000 by 4500 pixels and a display of 1080 by 1920. At four bytes per pixel, the usual bitmap configuration, the present call allocates 54,000,000 bytes for a picture that only sits behind a loading animation. That allocation lands while the asset is being opened, which is probably when the reader needs memory most.

The decoder already offers the remedy. BitmapFactory.Options can first report the dimensions of a file without allocating its pixels, and can then decode with inSampleSize, which skips pixels while reading. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, because that route still pays for the large bitmap first and briefly holds two. The price is that the file is opened twice, but the first pass normally reads little more than the header.

The next question is what size counts as enough. Measuring blurImage itself is tempting, but the decode happens in the same method that makes the layout visible, so the view may well not have been laid out yet and could report zero. The display metrics of the activity are available at once, and the overlay is described as full-screen, so the screen is a sound stand-in for the view.

I want the reduced picture to remain at least as wide and at least as high as the target. Testing only one side would let a tall, narrow cover fall below the screen's width and be stretched. With both sides required, a view that scales the picture to fit or to fill the screen does not have to enlarge it because of my reduction. The factor starts at one and doubles while the next halving still satisfies both sides; powers of two are also what the decoder honours, since it rounds other values down to one.

For the 3000 by 4500 file on the 1080 by 1920 display, halving gives 1500 by 2250, which covers the screen, and a quarter gives 750 by 1125, which does not. The factor is therefore 2 and the bitmap takes 13,500,000 bytes, a quarter of the present figure. A 600 by 900 file fails the first test, because 300 is below 1080, so the factor stays 1 and the picture keeps the size it has now.

The option belongs on the overlay's constructor. The field is called blurImage, which suggests that the picture is probably soft anyway, and a screen may accept less detail than the display could show. I express this as a divisor of the screen's size: 1 means the screen itself, 2 means half of each side. With 2, the large example only needs 540 by 960, so 750 by 1125 passes, 375 by 562 fails, and the factor becomes 4. A divisor adapts to each device, where a fixed pixel limit would be generous on one and stingy on another.

Zero, or anything below it, means no reduction and goes through the same single-argument decodeFile call that stands there today. That gives an owner a plain way back if its layout depends on the bitmap's own dimensions. Two named constants for zero and one keep the call sites legible, while larger divisors can be passed as plain numbers.

The existing constructor takes only an Activity, and ReaderActivity as well as several subclasses build on it. It has to stay with the same signature, so it delegates to the new one with the screen-size value. Those owners all get the reduced decode without being touched, which is the point: an option that defaulted to full size would leave the actual waste in place until somebody remembered to use it. I make the new field final because changing it after showPreparing has run would have no effect on the picture already set.

Some edges need care. A divisor larger than both the screen's width and its height makes both integer divisions yield zero, and a loop that asks whether each side is at least zero would never stop properly: the factor would double until it overflowed. I therefore raise both minimum sides to one before looping. With a minimum of one, the loop ends at the latest when a side divides down to zero.

A file that exists but is not a readable image should behave as it does now. The bounds pass then reports -1 for both sides, the test fails at once and the factor is 1, so the second pass returns null just as the present call does, and setImageBitmap receives that null. The case of a missing file does not change either, since the exists check still guards the whole statement and the path is built exactly as before.

Two things deserve a look on a device. If the layout shows blurImage at its natural size instead of scaling it, a reduced bitmap appears smaller; for a full-screen background that is probably not so, but the scale type in the layout still has to be checked. And the metrics describe the orientation at the moment of opening, so a rotation while the overlay is up may stretch a picture that was chosen for the other orientation. The overlay is short-lived, so I accept that instead of decoding again.

For tests, I keep the arithmetic in a static, package-private method that takes four integers and touches no Android class. A test can pin 2 for 3000 by 4500 against 1080 by 1920, 4 against 540 by 960, 1 for 600 by 900 against 1080 by 1920, and 1 for the -1 sides of an unreadable file. An image exactly twice the target should give 2, which fixes the comparison as inclusive, and minimum sides of zero should still return. The description at the top of the file also has to mention the reduction, as it currently says only that the image is decoded into the background.

@@ -2,17 +2,19 @@
  * Drives the full-screen preparing overlay shown while an asset opens, holding the activity only
  * weakly. showPreparing looks up the overlay's views, shows the layout, resets and tints the
  * progress bar and starts the loading animation. If a cached image file for the asset exists, it
- * is decoded into the background image. hidePreparing hides and empties the layout and detaches
- * the image drawables.
+ * is decoded into the background image, by default reduced as far as the screen's size allows.
+ * hidePreparing hides and empties the layout and detaches the image drawables.
  */
 package app.reader2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,23 @@
 public abstract class ReaderPrepareOverlay {
 
     /**
+     * Background reduction that decodes the cached image at the full size of its file.
+     */
+    public static final int BACKGROUND_FULL_SIZE = 0;
+    /**
+     * Background reduction that keeps the cached image at least as wide and as high as the
+     * screen, if the file is that large. This is the default.
+     */
+    public static final int BACKGROUND_SCREEN_SIZE = 1;
+
+    /**
+     * Divisor applied to the screen's width and height to get the smallest size the background
+     * image may be reduced to: 2 allows half the screen's size, 3 a third, and so on. Zero or
+     * less turns the reduction off.
+     */
+    public final int backgroundReduction;
+
+    /**
      * When true, showErrorDialog shows nothing, in addition to the activity's own isFinishing
      * check.
      */
@@ -51,7 +70,19 @@
     public final WeakReference activityRef;
     public TextView prepareText;
 
+    /**
+     * Creates an overlay whose background image is reduced to suit the screen's size.
+     */
     public ReaderPrepareOverlay(Activity activity) {
+        this(activity, BACKGROUND_SCREEN_SIZE);
+    }
+
+    /**
+     * Creates an overlay with its own background detail: BACKGROUND_FULL_SIZE,
+     * BACKGROUND_SCREEN_SIZE or a larger divisor of the screen's size for a coarser image.
+     */
+    public ReaderPrepareOverlay(Activity activity, int backgroundReduction) {
+        this.backgroundReduction = backgroundReduction;
         finishing = false;
         activityRef = new WeakReference<>(activity);
     }
@@ -80,7 +111,7 @@
         // separators added. If no file exists, the background image is left as it was.
         String s = AppConfig.appFolderPath + drmcontent.drmKey + "" + asset.getDelegateUserId() + "" + IoUtils.appendMimeSuffix(asset.getId(), ((Format)asset.getFormats().get(0)).getMimetype()) + com.bumptech.glide.e_2.c(221, "");
         if(new File(s).exists())
-            blurImage.setImageBitmap(BitmapFactory.decodeFile(s));
+            blurImage.setImageBitmap(decodeBackground(s));
     }
 
     /**
@@ -117,6 +148,38 @@
         }
     }
 
+    /**
+     * Decodes the cached image, reduced as backgroundReduction allows. The first pass reads only
+     * the image's dimensions. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeBackground(String path) {
+        if(backgroundReduction <= BACKGROUND_FULL_SIZE)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = ((Activity)activityRef.get()).getResources().getDisplayMetrics();
+        int minWidth = metrics.widthPixels / backgroundReduction;
+        int minHeight = metrics.heightPixels / backgroundReduction;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided without
+     * either falling below its minimum, or 1 if the image cannot be halved even once.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int minWidth, int minHeight) {
+        // A minimum of zero would never be undercut, and the loop would not end.
+        int width = Math.max(1, minWidth);
+        int height = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public abstract void onClickBackBtn(View view);
 
     /**
